When a vCard is written out, any property whose name is not on the supported list, or which is an extension while extensions are switched off in the save options, simply disappears from the output. The caller gets no sign that contact data was lost, nor whether turning extensions on would have kept it. After a save, code holding the writer should be able to ask which property names were held back, with the two causes kept apart, and the answer should cover only the latest save. The written output must stay exactly as it is today.

The loop in serialize decides for each entry whether it goes to the stream. One long condition covers everything: a null entry, a null name, a name that fails both the prefix test and the allowedNames lookup, and a name that has the prefix while getUseExtensions answers false. All four end in the same bare continue. Nothing is kept about the decision, so once serialize returns, a full write and one that dropped half the properties look the same from outside.

That matters because two of those outcomes lose real data and call for different responses. An entry dropped for its prefix can be kept by switching extensions on in VCardSaveOptions and saving again. An entry whose name is simply not in the list cannot be rescued by that option. If I gave back one merged list, the caller would have to repeat the prefix test to tell them apart, and that rule belongs here. So I want two lists, one per cause, filled at the point where the decision is taken.

To record the cause I have to take the condition apart. The null checks come first and keep their plain continue, since an entry without a name has nothing to report by name. Then the prefix test runs once and its answer goes into a local, because the present condition asks the same question in two places. I carry its arguments over exactly as they are, including the prefix literal and the case-ignoring comparison; the rule for what counts as an extension is not what I am changing.

The order of the remaining checks needs care. Today an entry that passes the first name test always reaches saveOptions.getUseExtensions(), even when its name has no prefix, because that call stands on the left of the inner or. If I asked isExtension first, a writer built with null options would quietly write ordinary entries where it now throws. I therefore keep the options call on the left: the second test is getUseExtensions being false and isExtension being true, which is the same expression with the negation moved inward. Which entries are written, and when the options are consulted, both stay as they are.

Suppose the list holds an entry named favouriteColour for which the prefix test answers false and whose upper-cased form FAVOURITECOLOUR is not in allowedNames. Under the present lines the first half of the name condition is true and the loop moves on with no trace. Under the new lines the entry is still not written, but getUnlistedNames returns a list with favouriteColour in it, in the spelling the entry carries. I record that spelling and not the upper-cased one, since the caller will want to match it against its own properties.

Now suppose an entry for which the prefix test answers true while getUseExtensions returns false. At present the negated part of the condition is true and the entry vanishes in the same way. With the change its name lands in getDisabledExtensionNames and not in the other list. With extensions on, the same entry goes past both tests and is written, and neither list mentions it. No entry can appear in both lists, because each branch continues as soon as it has recorded the name.

One writer can serialize more than once, so the lists must not pile up across calls. I create two fresh lists at the start of serialize and do not empty the old ones. That has a useful side effect: a list that a caller fetched after an earlier save stays as it was when the next save starts. The public constructor also creates both, so asking before any save gives empty lists and not null. The private constructor still sets nothing, and its comment speaks of both fields, which stops being right with four of them, so I reword it.

I considered throwing when something is held back, or adding a switch for it. Throwing would break saves that rightly work today, and a switch on VCardSaveOptions would reach beyond this class for something that costs a few references per save. Recording names is passive: a caller who never asks sees no difference. I also keep repeated names repeated, one item per entry held back, in list order, so the list shows how many entries were lost and not only which kinds.

VCardFile builds this writer from its options and keeps it in a variable called serializer. That variable is probably typed as StreamSerializer, in which case code there would need the concrete type to reach the new methods; that has to be checked when someone wants to pass the names further up. I leave the interface alone, because other serializers probably have no such filter. The constructor and serialize keep their signatures, so that construction goes on compiling unchanged.

A test should pin down that the bytes on the stream are the same as before for a mixed list, with each held-back name in the right list and in order. It should also cover an entry with a null name, which is skipped and reported nowhere, and a second save on the same writer, whose lists must not contain names from the first. If the stream throws partway, the lists hold only what was held back up to that point, and I say so in the comment on the fields.

@@ -3,7 +3,8 @@
  * name passes a filter. The constructor fills allowedNames once, and serialize compares each
  * upper-cased name with that list. Names that start with the extension prefix, compared ignoring
  * case, are allowed through by the extension flag of the VCardSaveOptions instead. Each kept
- * entry's toString is encoded with the entry's own encoding and written in list order.
+ * entry's toString is encoded with the entry's own encoding and written in list order. The names of
+ * entries held back by either rule are recorded, one list per rule, until the next serialize call.
  */
 package com.aspose.email;
 
@@ -25,15 +26,28 @@
 	 * ignores case.
 	 */
 	private List<String> allowedNames;
+	/**
+	 * Names held back by the latest serialize call because they are neither extensions nor in
+	 * allowedNames. Replaced at the start of each call; if a call fails partway, it holds only the
+	 * names met up to that point.
+	 */
+	private List<String> unlistedNames;
+	/**
+	 * Names held back by the latest serialize call because they are extensions and the save options
+	 * do not allow those. Replaced together with unlistedNames.
+	 */
+	private List<String> disabledExtensionNames;
 	
 	/**
-	 * Leaves both fields null, so only the public constructor yields a usable writer.
+	 * Leaves all fields null, so only the public constructor yields a usable writer.
 	 */
 	private PlainVCardWriter() {	
 	}
 	
 	public PlainVCardWriter(VCardSaveOptions saveOptions) {
 		this.saveOptions = saveOptions;
+		unlistedNames = new List<String>();
+		disabledExtensionNames = new List<String>();
 		allowedNames = new List<String>();
 		// Only membership matters to containsItem, so neither the order of additions nor repeated
 		// entries change the filter.
@@ -72,14 +86,27 @@
 	public final void serialize(Stream stream, PropertyList objectToSerialize)
 	{
 		// An entry is skipped when it or its name is null, when its name neither has the prefix
-		// nor is in allowedNames, or when it has the prefix but extensions are off.
+		// nor is in allowedNames, or when it has the prefix but extensions are off. The last two
+		// cases are recorded by name; fresh lists keep those of an earlier call intact.
+		unlistedNames = new List<String>();
+		disabledExtensionNames = new List<String>();
 		for (VCardProperty entry : objectToSerialize)
 		{
+			if (entry == null || entry.getName() == null)
+			{
+				continue;
+			}
+			String name = entry.getName();
+			boolean isExtension = StringHelper.startsWith(name, "", StringComparison.OrdinalIgnoreCase);
 			// only allowed properties are written; extension properties only when enabled
-			if (entry == null || entry.getName() == null || (!StringHelper.startsWith(entry.getName(), "", StringComparison.OrdinalIgnoreCase) &&
-			                                                  !allowedNames.containsItem(StringHelper.toUpperInvariant(entry.getName())) ||
-			                                                  !(saveOptions.getUseExtensions() || !StringHelper.startsWith(entry.getName(), "", StringComparison.OrdinalIgnoreCase))))
+			if (!isExtension && !allowedNames.containsItem(StringHelper.toUpperInvariant(name)))
 			{
+				unlistedNames.addItem(name);
+				continue;
+			}
+			if (!saveOptions.getUseExtensions() && isExtension)
+			{
+				disabledExtensionNames.addItem(name);
 				continue;
 			}
 			byte[] data;
@@ -88,4 +115,22 @@
 			stream.write(data, 0, data.length);
 		}
 	}
+
+	/**
+	 * Names the latest serialize call left out because they are not supported, one item per entry,
+	 * in list order and as spelled in the entry. Empty before the first call.
+	 */
+	public final List<String> getUnlistedNames()
+	{
+		return unlistedNames;
+	}
+
+	/**
+	 * Names the latest serialize call left out only because extensions are off in the save options,
+	 * one item per entry, in list order. Empty before the first call.
+	 */
+	public final List<String> getDisabledExtensionNames()
+	{
+		return disabledExtensionNames;
+	}
 }
